The shape style popup gives no hint of which preset the selected shape already has. Every preview looks the same whether or not its style is in use, so the user has to compare colours by eye and can easily pick the same style again.

Code that builds the popup pages should be able to name the current style, change it later on the same pages, and clear it. The matching preview should then stand out until told otherwise. The code should also learn which page holds that preview. Popups that name no style must look and behave as they do today.

When the adapter builds a preview, it sets the image and then stores the style index as the view id. Nothing at that point makes one preview differ from another because of the document's state. The id only matters later, when a click has to report which style was chosen. A user who opens the popup on a styled shape therefore gets a plain catalogue with no answer to the obvious question of which entry is already applied.

The adapter does have a field for this purpose, or at least its name suggests so. selectViewIndex is declared without an initial value, the constructor does not set it, and the end of getView does not consult it. As a Java int it sits at 0. That default is a trap if I simply start comparing against it, because 0 is a legitimate style index, and every popup would then claim that style 0 is in use. The field needs an explicit "nothing" value first, and I use -1 under the public name NO_SHAPE_STYLE.

What the field holds needs settling too. It could be a grid position or a style index. The comment in getView already warns that the two differ: position 2 on the third page has id 22. Callers deal in style indices, since that is what they pass to getShapeStyle, so I keep the field in the same terms as the entries of items and say so in its comment. Nobody then has to translate between a page, a position and a style.

For the look, the tempting choice is a background colour, because the item already holds a highlight colour in selectedColor. The trouble is that the press feedback also works through the background and resets it, so one tap on the current style would wipe the mark. I could teach the reset to restore a resting colour, but then the mark and the flash would share one piece of state. Drawing a frame in onDraw, after the image, keeps the two independent.

The other built-in candidate is View.setSelected. I avoid it because a GridView manages the selected state of its own children during layout, and in touch mode it normally clears it. A mark stored there could vanish for reasons that have nothing to do with the document. A private boolean on ShapeStyleItem, changed only through setMarked, belongs to this class alone, and the framework has no opinion about it.

The frame reuses selectedColor, so it follows whatever the context's highlight colour is, and I introduce no new colour. Its width is 2 dip, converted with the same dipToPixel helper used elsewhere here. A stroke is centred on its path, so a rectangle drawn exactly on the view bounds would lose its outer half to clipping. I inset it by half the stroke width: with a 4 pixel stroke the rectangle starts at 2, 2 and the whole frame stays inside. The Paint is created only for an item that is actually marked, so ordinary previews carry nothing extra.

Next comes how callers state the style. A further parameter on the chooser constructor or on createPopupView would cover the moment of construction, but probably not the rest of the popup's life. The write editor activity builds its pages itself, and it probably keeps them while the user moves from shape to shape. A mark fixed at construction would soon be wrong. So I want one operation that works on pages that already exist, which serves equally well straight after they are built.

That operation is the static markShapeStyle, which takes the list createPopupView returns and a style index. It has to see all pages, because moving the mark from one page to another means clearing the first as well as framing the second. Leaving callers to loop and cast each View to ShapeStyleChooser would repeat the same code at every call site and invite someone to forget the clearing half. Entries that are not choosers are passed over, so a caller that mixes other views into its list is safe.

It returns the position of the page that carries the mark, or -1 when none does. The presets are spread over several pages, so a frame on a later page does not help someone looking at the first. The chooser does not control which page its host displays, and I leave that decision with the host. Handing back the position costs nothing, because the loop has just found it, and it saves the caller from working out the paging rule for itself.

Take style 22 on freshly built pages. At present there is no way to pass it in, and the preview with id 22 is built exactly like its neighbours. With the change, the first two pages do not contain 22, their field stays at -1 and they are not refreshed. The third page finds it, stores 22 and calls notifyDataSetChanged, and getView then marks the item where shapeStyleIndex equals 22. The call returns 2, counting from zero.

Now pass NO_SHAPE_STYLE to the same pages. No page offers -1, so each computes -1 as its new value. Only the third page differs from what it holds, so only that one refreshes and loses its frame, and the call returns -1. An index that matches no preset, say 7, ends the same way: no frame anywhere and -1 back. I prefer that to an exception, because a shape whose formatting matches no preset is an ordinary situation.

Comparing the new value with the old one before refreshing matters a little. The operation is likely to run each time the popup is shown, and a refresh makes the grid lay out again and rebuild its previews. With the check, a repeated call with the same style refreshes nothing, and a move between two pages refreshes just those two. To reach the adapter after construction, the chooser has to keep it, so the constructor's local variable becomes a final field.

I deliberately do not move the mark on a click. The click hands the style to an action, and whether the shape really takes it is for that action to decide; undo or a new selection can also change the answer without any click here. The caller knows the true state and can name it again. This also keeps existing popups unchanged: createPopupView keeps its signature, and until markShapeStyle is called every page holds -1, no item is marked, and onDraw does only what the image view does.

A test should pin down the returned positions and the field's effect: 22 gives 2, NO_SHAPE_STYLE and 7 give -1, and marking a second style leaves exactly one framed preview across all pages. It should also check that style 0 is framed when asked for and not framed on untouched pages, since that is the mistake the old default would cause. By eye, it still has to be checked that the highlight colour reads clearly as a thin line over the previews, in case a theme supplies a very translucent one.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +59,22 @@
      */
     public static final int ITEM_GAB = 28;
 
+    /**
+     * Stands for "no current style" in markShapeStyle. It cannot be 0, because 0 is a valid style
+     * index.
+     */
+    public static final int NO_SHAPE_STYLE = -1;
+
+    /**
+     * Stroke width in dip of the frame around the current style.
+     */
+    private static final int MARK_FRAME_WIDTH = 2;
+
+    /**
+     * Adapter of this page's grid, kept so that the mark can be moved after construction.
+     */
+    private final GridAdapter gridAdapter;
+
     @Override
     protected View getContentsView() {
         // The chooser itself is the content view, since the grid is added straight into it.
@@ -73,8 +91,44 @@
          */
         private int selectedColor = StyleUtils.getDefaultTextHighlightColor(getContext());
 
+        /**
+         * True when this item shows the current style and is drawn with a frame.
+         */
+        private boolean marked;
+        /**
+         * Stroke of the frame; null until the item is first marked.
+         */
+        private Paint framePaint;
+
         public ShapeStyleItem(Context context) {
             super(context);
+        }
+
+        /**
+         * Turns the frame on or off. View.setSelected is not used for this, because the GridView
+         * manages the selected state of its children itself.
+         */
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            if (marked && framePaint == null) {
+                framePaint = new Paint();
+                framePaint.setStyle(Paint.Style.STROKE);
+                framePaint.setStrokeWidth(AndroidUtils.dipToPixel(getContext(), MARK_FRAME_WIDTH));
+                framePaint.setColor(selectedColor);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The frame is drawn here and not set as the background, because the press flash
+            // resets the background.
+            if (marked) {
+                // Half of the stroke lies outside its path, so the path is inset by that much.
+                float inset = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            }
         }
 
         @Override
@@ -129,11 +183,36 @@
          * entry.
          */
         private int[] items;
-        int selectViewIndex;
+        /**
+         * Style index of the marked item, or NO_SHAPE_STYLE. Like the entries of items it is a
+         * style index, not a grid position.
+         */
+        int selectViewIndex = NO_SHAPE_STYLE;
 
         private GridAdapter(Context context, int items[]) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Marks the given style if this page offers it, and otherwise clears the page's mark.
+         * Returns whether the page offers the style.
+         */
+        private boolean mark(int shapeStyle) {
+            boolean found = false;
+            for (int item : items) {
+                if (item == shapeStyle) {
+                    found = true;
+                    break;
+                }
+            }
+            int newIndex = found ? shapeStyle : NO_SHAPE_STYLE;
+            // Only a page whose mark really changes has its items rebuilt.
+            if (newIndex != selectViewIndex) {
+                selectViewIndex = newIndex;
+                notifyDataSetChanged();
+            }
+            return found;
         }
 
         @Override
@@ -167,6 +246,7 @@
             // The view id carries the style index, not the position. For example, position 2 on
             // the third page gets id 22, and onItemClick sends that id.
             view.setId(shapeStlye.getShapeStyleIndex());
+            view.setMarked(shapeStyleIndex == selectViewIndex);
             
             return view;
         }
@@ -179,7 +259,7 @@
     public ShapeStyleChooser(Context context, int actionId, int[] items) {
         super(context);
         GridView gridView = new GridView(context);
-        GridAdapter gridAdapter = new GridAdapter(context, items);
+        gridAdapter = new GridAdapter(context, items);
         gridView.setAdapter(gridAdapter);
 
         // Three columns, so a six-item page shows as two rows of three.
@@ -656,6 +736,25 @@
                 50, 51, 52, 53, 54, 55,};
     }
    
+
+    /**
+     * Frames the preview of the given style on the pages made by createPopupView and removes any
+     * earlier frame. NO_SHAPE_STYLE, or an index that no page offers, leaves every preview
+     * unframed. A click does not move the frame; the caller names the new style when it changes.
+     * Returns the position in the list of the page that holds the style, or -1 if none does.
+     */
+    public static int markShapeStyle(ArrayList<View> pages, int shapeStyle) {
+        int markedPage = -1;
+        // Every page is visited, so that a page marked earlier loses its frame.
+        for (int i=0; i<pages.size(); i++) {
+            View page = pages.get(i);
+            if (page instanceof ShapeStyleChooser
+                    && ((ShapeStyleChooser) page).gridAdapter.mark(shapeStyle)) {
+                markedPage = i;
+            }
+        }
+        return markedPage;
+    }
 
     public static ArrayList<View> createPopupView(Context context, int actionId) {
         int[] item = getShapeStyleIndex();
